Searching in the customer picker misbehaves. Every keystroke sends its own query, so typing a name fires a burst of searches. Leading or trailing spaces are searched as typed. Clearing the box loads a different list from the one shown on opening the screen. The magnifier icon next to the box does nothing when tapped, and the keyboard's search or enter key does not submit. After a customer is added, the list reloads in full even while a search term is still in the box. Search should wait for a pause in typing, run at once from the icon or keyboard, and stay consistent with the box.

Today `afterTextChanged` calls the presenter on every edit. With a non-empty box it passes the raw text to `presenter.searchCustomers(orgId, ...)`. With an empty box it calls `presenter.loadCustomers(orgId)`. The comment above it already admits that this is not the `loadLocalCustomers` used at start-up. Typing "wang" therefore issues four searches, for "w", "wa", "wan" and "wang". The list is then at the mercy of whichever result reaches `onLoaded` last, because `onLoaded` only receives a list and cannot tell which query produced it. Typing " wang " searches for " wang " with the spaces. A single space searches for " ".

The magnifier `imgQuery` is wired through `@OnClick` together with the add button, but `onClick` has no case for its id. It falls into `default` and does nothing. The keyboard gets no submit handling either. And `onActivityResult` answers a 15060 result from the add screen with `loadLocalCustomers(orgId)` whatever the box holds. If the user searched "wang", added a customer and came back, the box still says "wang" but the list shows everyone.

The root cause is that nothing owns the search state. Several places call the presenter directly, each choosing its own query, and none of them knows what was last asked for. I want one place that reads the box, normalises it and decides which presenter call to make, and every trigger routes through it. That place is a `runSearch(boolean force)` method. It trims the box text. A blank result calls `loadLocalCustomers(orgId)`, the same call `onCreate` makes. Anything else calls `searchCustomers(orgId, query)`. It remembers the query it sent in `lastQuery` and, unless `force` is set, skips a query equal to that one. `onCreate` sets `lastQuery` to "" right beside its initial `loadLocalCustomers`, so the first state is already "blank query sent".

For the keystroke burst, the screen already has a main-thread `Handler` for refresh messages. I reuse it instead of adding a timer or a second handler. Typed text schedules a `MSG_SEARCH` message with `sendEmptyMessageDelayed` after removing any pending one, so only the last keystroke in a burst survives. `handleMessage` checks `msg.what == MSG_SEARCH` first and otherwise keeps the existing `arg1 == 1` refresh path. The refresh message posted by `onLoaded` is built with `new Message()`, so its `what` is 0. With `MSG_SEARCH` at 2 the two never collide, and the refresh behaviour is unchanged. The handler's javadoc needs to mention the second kind of message. The delay is 400 ms in a `SEARCH_DELAY_MS` constant: long enough to absorb normal typing, short enough that the list still feels live.

Clearing the box is treated differently from typing. If the trimmed text is empty, `scheduleSearch` cancels anything pending and calls `runSearch(false)` immediately instead of waiting. Restoring the full list should feel instant. Because of the `lastQuery` check, it costs nothing when the full list is already showing. Take "ab" typed and deleted within the delay: the "ab" search never went out, `lastQuery` is still "", and clearing sends no query at all. If "ab" had gone out, `lastQuery` is "ab", so clearing sends `loadLocalCustomers(orgId)`.

This also settles the `loadCustomers` versus `loadLocalCustomers` question. Clearing the box should show what the screen showed on opening, and start-up uses `loadLocalCustomers`. I take that as the intended list. `loadCustomers` is no longer called from this screen, but it stays on the presenter, which other code probably uses. The comment in `afterTextChanged` described the old split, so it has to be rewritten to describe the delay and the immediate clear.

Explicit submission goes through `submitSearch()`. It hides the soft keyboard via `InputMethodManager` and calls `runSearch(true)`. Forcing makes sense here: when a user deliberately presses search for the term already shown, they probably want fresh results, and skipping would look like a dead button. `onClick` gets a case for `R.id.img_query_buyernameandphone_buyer` calling it. The id is already in the `@OnClick` list, so the generated binding already routes the click into `onClick`. For the keyboard, I set `IME_ACTION_SEARCH` on the field and add an editor action listener. It accepts either that action id or an enter key-down event, since the layout may leave the field multi-line and then the keyboard sends a plain enter. Any other action returns false and keeps its default handling. `runSearch` removes any pending `MSG_SEARCH` before sending, so a delayed search cannot fire again just after a manual one.

`onActivityResult` changes from `loadLocalCustomers(orgId)` to `runSearch(true)`. With an empty box this is exactly the old call, so the common case is untouched. With "wang" in the box it re-runs `searchCustomers(orgId, "wang")`, so the new customer appears if it matches and the list agrees with the box. It has to be forced, because the query equals `lastQuery` but the data behind it has changed. The comment there has to say that the reload follows the search box.

A delayed message that outlives the screen would call the presenter after the activity is gone, and its results would land in a dead adapter. So I add `onDestroy`, which removes pending `MSG_SEARCH` messages before calling super. I deliberately leave refresh messages alone, as they are harmless and their behaviour today should stay.

I considered filtering the loaded list in memory instead of calling `searchCustomers`. That would change what results a search returns, which this task does not ask for, and the presenter may search more than the adapter's fields show. I also considered tagging results so stale ones could be dropped. But `OrgCustomerListCallback.onLoaded` receives only the list, and changing that interface reaches beyond this screen. Debouncing removes most overlapping queries at the source, which is the practical part of that problem.

On rotation, the EditText restores its own text after `onCreate`, which fires `afterTextChanged`. Before, that sent an immediate search racing the start-up `loadLocalCustomers`. Now it schedules a search 400 ms later, so the local list loads first and the restored query replaces it, which is the order one would want.

Nothing a caller passes changes. The extras "frome", "org_id" and "group_id" are read as before. Item clicks, the 16901 and 16022 result codes, the 15060 request to the add screen and the letter index are untouched. Starting the screen from elsewhere works exactly as now.

A test should pin down several things. Several quick edits followed by a pause produce exactly one `searchCustomers` call, carrying the trimmed last text. A whitespace-only box sends nothing when the full list is already showing. Clearing after a sent search calls `loadLocalCustomers` at once. The magnifier and the keyboard search key each produce an immediate call, even for an unchanged query. A 15060 result with "wang" in the box calls `searchCustomers(orgId, "wang")`, while with an empty box it calls `loadLocalCustomers(orgId)`. Finally, destroying the activity during the delay leads to no presenter call.

@@ -8,6 +8,7 @@
  */
 package com.nordelio.zhentian.activity.transparentsales.PurchasingManagement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,15 +66,26 @@
 	String source;
 	String orgId;
 	String groupId;
+	/** Pause after the last keystroke before a typed query is sent to the presenter. */
+	private static final long SEARCH_DELAY_MS = 400;
+	/** Message what used for a delayed search; refresh messages keep what at 0. */
+	private static final int MSG_SEARCH = 2;
+	/** Trimmed query last handed to the presenter; "" stands for the start-up local list. */
+	String lastQuery;
 	/**
 	 * Created while the activity is constructed on the main thread, so the queued
 	 * notifyDataSetChanged runs on that thread whichever thread onLoaded was called from; only
-	 * messages with arg1 of 1 trigger a refresh.
+	 * messages with arg1 of 1 trigger a refresh. Messages with what of MSG_SEARCH run the
+	 * delayed search instead.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what == MSG_SEARCH){
+				runSearch(false);
+				return;
+			}
 			if(msg.arg1 == 1){
 				buyersAdapter.notifyDataSetChanged();
 			}
@@ -112,14 +127,25 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit fires a new query; clearing the box falls back to loadCustomers, not
-				// the loadLocalCustomers used at start-up.
-				if(!edQuery.getText().toString().isEmpty()) {
-					presenter.searchCustomers(orgId,edQuery.getText().toString());
-					return;
+				// Typing waits for a pause before searching, so a burst of keystrokes sends one
+				// query; clearing the box restores the start-up local list at once.
+				scheduleSearch();
+			}
+		});
+		
+		// The keyboard's search key, or enter on a multi-line field, sends the query without
+		// waiting for the typing pause.
+		edQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+					submitSearch();
+					return true;
 				}
-				
-				presenter.loadCustomers(orgId);
+				return false;
 			}
 		});
 		
@@ -163,6 +189,59 @@
 		
 	}
 
+	/** The search box text with surrounding whitespace removed. */
+	private String currentQuery() {
+		return edQuery.getText().toString().trim();
+	}
+	
+	/**
+	 * Sends the current search box contents to the presenter. A blank box reloads the same local
+	 * list shown at start-up; anything else is searched trimmed. Unless force is set, a query
+	 * equal to the last one sent is not repeated. Any pending delayed search is dropped.
+	 */
+	private void runSearch(boolean force) {
+		handler.removeMessages(MSG_SEARCH);
+		String query = currentQuery();
+		if(!force && query.equals(lastQuery)){
+			return;
+		}
+		lastQuery = query;
+		if(query.isEmpty()){
+			presenter.loadLocalCustomers(orgId);
+			return;
+		}
+		presenter.searchCustomers(orgId, query);
+	}
+	
+	/**
+	 * Restarts the typing pause for a non-blank box; a blank box is handled at once so the full
+	 * list comes back without delay.
+	 */
+	private void scheduleSearch() {
+		handler.removeMessages(MSG_SEARCH);
+		if(currentQuery().isEmpty()){
+			runSearch(false);
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+	}
+	
+	/**
+	 * Runs the query now on an explicit request from the search icon or the keyboard, even when it
+	 * matches the last one, and closes the soft keyboard.
+	 */
+	private void submitSearch() {
+		hideKeyboard();
+		runSearch(true);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(edQuery.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void onLoaded(List<OrgCustomerBeen> customerList) {
 		// A null result leaves the adapter's rows unchanged, but a refresh is still posted.
@@ -189,6 +268,7 @@
 		buyers = new ArrayList<OrgCustomerBeen>();
 		buyersAdapter = new BuyersAdapter(this, buyers);
 		lv_buyer.setAdapter(buyersAdapter);
+		lastQuery = "";
 		presenter.loadLocalCustomers(orgId);
 		// Listeners are attached only after the adapter and presenter exist, because the letter,
 		// search and item-click handlers all use them.
@@ -200,9 +280,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// 15060 is both the request code sent to the add screen and the result code expected back;
-		// any other result code, a cancel included, skips the reload.
+		// any other result code, a cancel included, skips the reload. The reload follows the
+		// search box: a blank box reloads the local list, otherwise the current query is re-run.
 		if(resultCode == 15060){
-			presenter.loadLocalCustomers(orgId);
+			runSearch(true);
 		}
 	}
 	
@@ -216,6 +297,10 @@
 				AppManager.getInstance().finishActivity(this);
 				break;
 			}
+			case R.id.img_query_buyernameandphone_buyer: {
+				submitSearch();
+				break;
+			}
 			case R.id.bt_addbuyer_buyer:{
 				Intent intent = new Intent();
 				intent.setClass(this, AddingBuyersActivity.class);
@@ -228,4 +313,12 @@
 				break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the typing pause must not reach the presenter once the
+		// screen is gone.
+		handler.removeMessages(MSG_SEARCH);
+		super.onDestroy();
+	}
 }
